Section grouping loses or splits appointment items when the caller's title map and section list disagree. If the list was emptied but the map still holds a title, every item under that title silently vanishes. If the map was emptied but the list was kept, a second section with the same title appears. Items must always land in the section the list really has, or in a new one if it has none. The map should match the list's titles after any call with rows, even if that means dropping stale entries. Callers whose two collections agree must see no difference.

The method takes two collections from the caller that are supposed to say the same thing: dest holds the sections, and keys holds their titles. For each item the present code asks only keys whether the section exists. That answer is trusted completely, and nothing compares it with dest before it is acted on.

That trust fails in two directions. When keys has the title, the code walks dest looking for a group with an equal title and adds the item there. If no group matches, the loop simply ends and the item goes nowhere: no exception, no new section. When keys lacks the title, the code builds a new group and appends it to dest without checking whether dest already has one with that title. The comment inside the loop even states the first hazard, so the weakness is known but left to the caller to avoid.

This is an easy state to get into, because both objects outlive a single call and are appended to across calls. A screen that reloads its data by clearing the list and forgetting the map is enough, as is the reverse. AppointmentApi2 hands in rows, list and map as three separate arguments, so nothing in the call ties the last two together. Whether that caller ever lets them drift still has to be checked, but the method should not lose data if it does.

Take an empty dest, a keys map still holding "G" to "G", and one active item whose initial comes out as "G". Today keys.get("G") is not null, the loop over the empty dest runs zero times, and dest is still empty at the end. It does not heal either: the "G" entry stays in keys, so every later batch loses its "G" items in the same way. With the new lines the index built from dest is empty, the lookup for "G" gives null, a "G" section is created with the item in it, and keys ends up holding "G" for a section that really exists.

Now the opposite case: dest already has a "G" section with one item, keys is empty, and another "G" item arrives. Today the item opens a second section titled "G", so the user would see the same heading twice. With the new lines the index finds the existing section and the item joins it, leaving one "G" section with two items, and keys gains the missing "G" entry.

The root of it is that the wrong collection is the authority. The list is what gets displayed and sorted, while the map is only a shortcut for asking about it. So I let dest decide. At the start of a call that has rows, I build a local index from title to group out of dest, and the loop looks sections up there. A found group is used directly, which also removes the need to walk dest again for every item whose section is already present.

A smaller fix would be to keep the keys check and fall back to creating a section when the walk finds nothing. That cures the lost items but not the duplicate sections, since the branch for a missing key would still append blindly. Ignoring keys altogether would cure both for this method, but the parameter has to stay for the caller, and a map that is no longer maintained would be a trap for any code that reads it afterwards. Keeping it correct costs very little.

So the same helper that builds the index also repairs keys. A title found in dest but absent from the map is put in, using the title as both key and value, just as the method already does for new sections. Titles in the map that no section carries are removed. That removal is something a caller could notice in its own object, and it is intended: an entry without a section is exactly what makes items disappear today. An existing non-null value is left as it is, because the present check only cares that the value is not null.

There is the question of what to do if dest already contains two sections with the same title, perhaps from an earlier mismatch. The present loop breaks at the first match, so the first group collects the items. I keep that by recording a title in the index only once, at its first appearance. Merging such sections would rearrange data the caller already holds, which goes further than this problem needs, so I leave them alone.

The index must also grow during the loop. When a section is created for the first "G" item in a batch, the second "G" item has to find it, so the new group goes into the index beside dest and keys. Without that, one batch could create a section per item. The early return for missing or empty rows stays in front of the index, so a call without data still touches neither collection, and a stale map is simply repaired by the next call that brings rows.

When the two collections agree, the repair changes nothing: every title is already in the map, nothing is stale, and each item reaches the same group or triggers the same new section as before. The final sort of dest is untouched. The comments that describe keys as a plain mirror of dest do need to change, since they should now say which side wins and that the map is corrected.

Tests should pin down both mismatches, checking the number of sections, the items inside them and the contents of keys afterwards. A case with two items of the same initial in one batch guards the index being updated as sections are created. A stale title that no incoming item uses should also be gone from keys, and a call with an empty array should leave both collections as they were. Finally, two consecutive batches with the same list and map should give one section per title, which covers the ordinary use.

@@ -1,8 +1,10 @@
 /*
  * Groups active items from a JSON array into sections titled by the uppercase first pinyin letter
  * of each item's name, then sorts the items within each section and the sections themselves. The
- * keys map mirrors the titles already in dest, so each item can tell whether its section exists.
- * Both are owned by the caller and are appended to across calls.
+ * keys map holds the titles of the sections in dest. Both are owned by the caller and are appended
+ * to across calls, so they can drift apart, for example when only one of them is cleared. dest
+ * decides which sections exist, and keys is brought back into line with it on every call that has
+ * data.
  */
 package com.jalraria.doctor.app.dao;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,14 +36,21 @@
      * 根据拼音首字母进行分组
      *
      * @param data 项目列表
-     * @param dest 目标列表
-     * @param keys 快速查询
+     * 目标列表与快速查询不一致时，以目标列表为准，并修正快速查询
+     *
+     * @param dest 目标列表，决定哪些目录已经存在
+     * @param keys 快速查询，保存目标列表中已有目录的标题，多余的标题会被移除
      * @throws JSONException
      */
     public static synchronized void groupItemsByInitial(JSONArray data, List<AppointmentItemGroup> dest, HashMap<String, String> keys) throws JSONException {
         if (data == null || data.length() == 0) {
             return;
         }
+
+        //以目标列表为准建立索引，同时修正快速查询
+        // The index is built once per call and extended below whenever a section is created, so it
+        // always matches dest.
+        Map<String, AppointmentItemGroup> groups = indexGroups(dest, keys);
 
         int len = data.length();
         for (int i = 0; i < len; i++) {
@@ -65,17 +75,11 @@
                     initial = "#";
                 }
 
-                //判断快速索引中，是否存在当前首字母
-                if (keys.get(initial) != null) {
+                //判断目标列表中，是否存在当前首字母对应的目录
+                AppointmentItemGroup group = groups.get(initial);
+                if (group != null) {
                     //如果存在，则放入到当前首字母对应的目录中
-                    for (AppointmentItemGroup group : dest) {
-                        // keys and dest must agree: if keys holds a title with no matching group
-                        // in dest, this loop finds nothing and the item is dropped.
-                        if (group.getTitle().equals(initial)) {
-                            group.getChildren().add(ib);
-                            break;
-                        }
-                    }
+                    group.getChildren().add(ib);
 
                 } else {
                     //如果不存在，则重新生成目录，并放入到快速索引
@@ -84,6 +88,8 @@
                     headItem.getChildren().add(ib);
                     dest.add(headItem);
                     keys.put(initial, initial);
+                    // Later items of this batch must find the new section too.
+                    groups.put(initial, headItem);
                 }
             }
         }
@@ -107,4 +113,31 @@
         //将目录进行排序
         Collections.sort(dest);
     }
+
+    /**
+     * 按目标列表建立标题到目录的索引，并使快速查询与目标列表保持一致
+     *
+     * @param dest 目标列表
+     * @param keys 快速查询
+     * @return 标题对应的目录，标题重复时取最靠前的目录
+     */
+    private static Map<String, AppointmentItemGroup> indexGroups(List<AppointmentItemGroup> dest, HashMap<String, String> keys) {
+        Map<String, AppointmentItemGroup> groups = new HashMap<String, AppointmentItemGroup>();
+        for (AppointmentItemGroup group : dest) {
+            String title = group.getTitle();
+            // If dest holds a title twice, the first group is the one that collects new items.
+            if (!groups.containsKey(title)) {
+                groups.put(title, group);
+            }
+            //目录存在但快速查询中没有，补上
+            if (keys.get(title) == null) {
+                keys.put(title, title);
+            }
+        }
+
+        //快速查询中有但目录不存在，移除
+        // A title left behind here would claim a section that dest does not have.
+        keys.keySet().retainAll(groups.keySet());
+        return groups;
+    }
 }
